The topic screen passes every activity result straight to its hosted fragment and never calls through to the base class. When a topic fragment starts a screen for a result itself, the support library adds the fragment's index to the upper bits of the request code. Because of that, the fragment gets back a number it never used, and any fragment other than the held one gets nothing. Results should reach the fragment that asked, once, with the request code it passed. Results of requests started through the activity itself should still go to the held fragment.

Today `onActivityResult` is a single line. It calls `fragment.onActivityResult(requestCode,resultCode,data)` with whatever request code arrived, and it never calls `super.onActivityResult`. The class extends `BaseActivity` and uses `getSupportFragmentManager`, so it probably sits on the support library's `FragmentActivity`. That class does the result routing for fragments in its own `onActivityResult`.

The cause is how the support library handles a fragment that calls its own `startActivityForResult`. It does not pass the fragment's code through unchanged. It stores the fragment's index plus one in the upper 16 bits and keeps the fragment's code in the lower 16 bits. When the result comes back, `FragmentActivity.onActivityResult` reads the upper bits, finds the fragment, strips the bits and calls that fragment with its original code. This override skips that step, so none of it happens.

An example shows the effect. Say the held topic fragment is at index 0 and starts a screen with request code 1. The code that comes back is (0+1)<<16 plus 1, which is 65537. Under the present lines the fragment gets 65537 and compares it against 1, so its result handling never matches. Now say the activity itself starts a request with code 7. The present lines pass 7 to the held fragment. That part is correct, and it is what the javadoc promises.

The fix is to call `super.onActivityResult` first and to forward to the held fragment only when the upper 16 bits are zero. Zero upper bits means the request did not come from a fragment. For 65537 the base class delivers 1 to the fragment that asked, and our check sees 65537 >> 16 = 1, so it does not forward a second time. For 7 the base class finds no fragment index and does nothing useful, and our check sees 0 and forwards 7 exactly as today.

I also considered simply adding the `super` call and keeping the unconditional forward. That would deliver every fragment-started result twice: once decoded by the library, and once from us still carrying the index bits. Masking the code ourselves and always forwarding to the held fragment would also be wrong. It would send results to the held fragment even when another fragment made the request, for example a child fragment. The library already knows the right target, so I leave that choice to it. I only keep forwarding for the one case the library does not handle, which is a request started on the activity.

I will name the shift of 16 in a private constant, with a comment explaining where it comes from, and put the test in a small static helper so the override reads as intent. Negative request codes never produce results, so whether `>>` gives -1 for them does not matter. Requests started on the activity with ordinary non-negative codes below 65536 keep reaching the held fragment.

The restore path in `onCreate` stays as it is. After recreation `fragment` points at the fragment the manager restored, which is the same instance the library tracks. Forwarding for activity-started requests therefore still reaches the live fragment, and the library's index lookup reaches it for fragment-started ones. An unknown "class" key would fail in `initView` long before any result arrives, so the forward needs no extra handling for a missing fragment.

Two comments become false and need rewording. The file header says activity results are forwarded to whichever fragment is held. The javadoc on `onActivityResult` says each result is handed straight to the held fragment. Both should describe the split: fragment-started requests go through the library with their own code, and activity-started requests go to the held fragment. I will also add a short remark on the `fragment` field saying it is the target for activity-started results.

A test should start a request from the hosted topic fragment with a small code and deliver the result through the activity. It should check that the fragment sees that small code exactly once. A second case should start a request on the activity with a code such as 7 and check that the held fragment receives 7 unchanged.

@@ -2,7 +2,9 @@
  * Opens one topic screen chosen by the "class" string extra, which the menu fragment sets to one
  * of six keys, each mapped to its own fragment. If the fragment manager already holds a restored
  * fragment in R.id.fragment, that one replaces the newly built one so the container is not filled
- * twice. Activity results are forwarded to whichever fragment is held.
+ * twice. Results of requests a fragment started itself are routed by the support library to that
+ * fragment with its own request code; results of requests started through this activity are
+ * forwarded to whichever fragment is held.
  */
 package com.ralvilia.app.ui.disabusenew.ask;
 
@@ -26,6 +28,13 @@
 public class CommonAskActivity extends BaseActivity {
 
 
+    /**
+     * The support library stores the index of a requesting fragment, plus one, in the upper
+     * 16 bits of the request code; a request started by the activity itself leaves them at zero.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+
+    // Receives the results of requests started through this activity.
     private Fragment fragment;
     private FragmentManager manager;
 
@@ -72,11 +81,20 @@
         trx.show(fragment).commit();
     }
     /**
-     * Hands each result straight to the held fragment, so a topic fragment gets the results of
-     * screens it started through this activity.
+     * Lets the support library deliver the results of requests a fragment started itself, with
+     * the fragment's own request code, and hands only the results of requests started through
+     * this activity to the held fragment, so no result reaches a fragment twice or with the index
+     * bits still set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode,resultCode,data);
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isActivityRequest(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_INDEX_SHIFT) == 0;
     }
 }
